SMS login can send a request that cannot succeed. The ID and phone fields are locked only while the resend countdown runs. After it ends, a user can change either number and tap login without asking for a new code. The request then pairs the new numbers with the old code's sequence. The same happens if no code was ever requested: the sequence goes out empty.

SMS login should only go ahead when a code has been sent for exactly the ID and phone now on screen. Otherwise the user should be told to request a code first. The login request and the saved user's phone should always use the numbers the code was sent for.

Today the SMS flow has two halves that share only `smsSeq`. `sendSmsCode` validates the ID and phone and shows a dialog. `requestSmsCode` then reads `phoneEdit` and `idNoEdit` and posts "upp2002". On success, `handleSmsResponse` locks `idNoEdit`, `phoneEdit` and `sendSmsButton`, starts the countdown and stores `sms.getSms_seq()` in `smsSeq`. Later, `attemptSmsLogin` runs `validateIdAndPhone` and `validateSmsAndPassword` and starts `requestKey`. That chain ends in `sendKeyLogin`, which reads the ID and phone from the edit fields again and sends them with `smsSeq`.

The comment on `handleSmsResponse` says the locks keep the numbers `sendKeyLogin` reads the same as the ones the code was requested for. That holds only during the countdown. `startCountdown`'s `onFinish` re-enables `idNoEdit`, `phoneEdit` and the button, and nothing clears `smsSeq`. After the countdown, the user can change the phone and tap login directly. `validateIdAndPhone` only checks the network, presence and format, so it passes. `validateSmsAndPassword` only checks that the code and service password are non-empty, so it passes too.

Here is a concrete case. A code is sent for a valid ID and phone 13800000001, and the server returns sequence "S1". The countdown ends and the user changes the phone to 13800000002, types the code from the earlier message and taps login. Today the "upp2011" body carries phone 13800000002 with sms_seq "S1". The server will almost certainly reject that pairing. The failure branch then clears `servicePasswordEdit` and shows whichever mismatch or code message applies, which points the user at the wrong thing.

The second case is a user who fills in everything on the SMS side but never taps send. `smsSeq` is still null, yet the full chain of two requests runs, with a null sms_seq in the final body. Both cases can be caught on the device before any request goes out.

The fix is to remember which numbers a code was sent for and to gate login on them. I am adding two fields, `smsIdNo` and `smsPhone`. They are written in `handleSmsResponse` at the same moment as `smsSeq`, so the three always describe the same successful send. Because the assignment sits inside the `sms != null` branch, a failed parse leaves all three at their earlier values, and the trio stays consistent.

The send itself has a timing issue. `requestSmsCode` runs on a background executor and reads the edit fields there. `handleSmsResponse` runs later on the UI thread. If I copied the numbers out of the edit fields in `handleSmsResponse`, I would be trusting that nothing changed in between.

So `sendSmsCode`, which runs on the UI thread right after validation, captures the two numbers into `pendingSmsIdNo` and `pendingSmsPhone`. `requestSmsCode` then sends those values instead of reading the fields. `handleSmsResponse` promotes them into `smsIdNo` and `smsPhone` on success. The numbers the server saw and the numbers recorded are then the same strings. As a side benefit, the background method no longer touches the views. `requestSmsCode` keeps its no-argument signature, which matters because the generated subclass overrides it with that exact signature. `sendKeyLogin(Key)` and `handleUserResponse(String)` also keep theirs, for the same reason.

The gate is a new private check, `validateSmsSession`. It follows the existing convention that true means a toast was shown and the caller should stop. It is chained as a third operand of the `||` in `attemptSmsLogin`, so it only runs when the ID, phone, code and service password all pass their current checks. The user still sees at most one message.

If `smsIdNo` is null, no code has succeeded in this instance, and it shows "请先获取验证码". If the current ID or phone text differs from the recorded numbers, it shows a message asking for a fresh code. Comparison is exact `String.equals` on the text, matching the fact that the requests send text exactly as typed.

I key the "never sent" test on `smsIdNo` rather than `smsSeq`. That way, a server that returns an Sms with an empty sequence does not lock the user out. The sequence is still passed through untouched, as before.

Next, `sendKeyLogin` puts `smsIdNo` and `smsPhone` into the "upp2011" body instead of reading the fields. The gate has already checked that the fields matched when the chain started. But `requestKey` is a network round trip, and the countdown can end during it, unlocking the fields. Using the recorded values makes the final body match the code regardless.

For the same reason, `handleUserResponse` sets `smsPhone` on the saved user rather than `phoneEdit`'s text. That is the number the server actually authenticated.

One alternative the code suggests is to keep the fields locked until login succeeds, instead of unlocking in `onFinish`. That would stop users from correcting a mistyped number without restarting the screen. It also does nothing for the never-sent case.

Another alternative is to clear `smsSeq` in `onFinish`. That would wrongly block the common case where a user receives the code late, after the countdown, and enters it without changing anything.

Recording the pair and comparing covers both problems and leaves the countdown and lock behaviour exactly as they are. I am also updating the comments that become false: the one on `smsSeq`, the claim in `handleSmsResponse` that the locks alone keep the numbers in step, and the descriptions of `requestSmsCode`, `sendKeyLogin`, `handleUserResponse` and `attemptSmsLogin`.

Edge cases. A second successful send for new numbers replaces all three recorded values, so the user can correct a number and resend. A failed resend after changing the phone leaves the old values in place, and the gate then reports the mismatch instead of mixing them. A user who changes a number and changes it back passes the gate, which is correct because the code still applies.

Password login is untouched. Nothing outside the SMS path reads the new fields.

In the first example above, login now stops with the resend message and no request is made. In the second, it stops with "请先获取验证码".

A test should cover these cases:
- A successful send, then a changed phone: login is blocked and no key request is made.
- A successful send with unchanged numbers: the "upp2011" body carries the recorded ID, phone and sequence.
- No send at all: login is blocked.
- A failed resend after editing: the earlier values are kept, and login is blocked for the edited numbers.
- The saved user's phone is the one the code was sent for.

@@ -65,9 +65,22 @@
     /**
      * Sequence returned by a successful SMS code request and sent by sendKeyLogin as sms_seq. It
      * is null until handleSmsResponse has run in this instance, and each later successful send
-     * overwrites it.
+     * overwrites it, together with smsIdNo and smsPhone.
      */
     private String smsSeq;
+    /**
+     * ID number and phone the current smsSeq was issued for. Both are null until a code has been
+     * sent successfully in this instance. sendKeyLogin sends these instead of the field text, so
+     * the login always names the numbers the code belongs to.
+     */
+    private String smsIdNo;
+    private String smsPhone;
+    /**
+     * Numbers captured by sendSmsCode on the UI thread and sent by requestSmsCode. They only
+     * become smsIdNo and smsPhone when handleSmsResponse accepts the reply.
+     */
+    private String pendingSmsIdNo;
+    private String pendingSmsPhone;
     /**
      * Set only on a successful password login, just before it is passed to saveUserAndFinish.
      */
@@ -133,17 +146,23 @@
      */
     public void sendSmsCode() {
         if (validateIdAndPhone()) return;
+        // Captured here, on the UI thread, so the numbers sent and the numbers recorded on
+        // success are the same strings even if the fields change while the request runs.
+        pendingSmsIdNo = idNoEdit.getText().toString();
+        pendingSmsPhone = phoneEdit.getText().toString();
         showLoadingDialog("发送中");
         requestSmsCode();
     }
 
     /**
      * The || short-circuits, so the SMS code and service password are checked only after the ID
-     * and phone pass, and the user sees at most one message. A passing attempt starts the chain
+     * and phone pass, and the code session is checked last, so the user sees at most one message.
+     * The session check stops the attempt when no code has been sent or when the ID or phone no
+     * longer match the numbers the code was sent for. A passing attempt starts the chain
      * requestKey, handleKeyResponse, sendKeyLogin, handleUserResponse.
      */
     public void attemptSmsLogin() {
-        if (validateIdAndPhone() || validateSmsAndPassword()) return;
+        if (validateIdAndPhone() || validateSmsAndPassword() || validateSmsSession()) return;
         requestKey();
     }
 
@@ -208,13 +227,14 @@
     }
 
     /**
-     * Sends the phone and ID text exactly as typed. sendSmsCode only gets here after
-     * validateIdAndPhone has passed, so both have already passed their format checks.
+     * Sends the phone and ID text exactly as typed, as captured by sendSmsCode after
+     * validateIdAndPhone has passed, so both have already passed their format checks. The edit
+     * fields are not read here.
      */
     public void requestSmsCode() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phoneEdit.getText().toString());
-        map.put("id_no", idNoEdit.getText().toString());
+        map.put("phone", pendingSmsPhone);
+        map.put("id_no", pendingSmsIdNo);
         String content = ApiClient.buildContent(map, "upp2002", AppContext.getInstance().getToken());
         LogUtils.a("ReqJson: " + content);
         RequestParams rp = new RequestParams();
@@ -255,8 +275,9 @@
 
     /**
      * On success the ID field, the phone field and the send button are locked until the
-     * countdown's onFinish unlocks them. That keeps the numbers sendKeyLogin reads the same as the
-     * ones the code was requested for. Focus moves to the code field.
+     * countdown's onFinish unlocks them, and the numbers the code was requested for are recorded
+     * in smsIdNo and smsPhone. After the countdown the fields can be edited again, so
+     * attemptSmsLogin compares them with the recorded numbers. Focus moves to the code field.
      */
     @UiThread
     public void handleSmsResponse(String data) {
@@ -271,25 +292,28 @@
             smsCodeEdit.requestFocus();
             AppContext.showShortToast("验证码发送成功");
             startCountdown();
-            // Stored after the countdown starts. A null Sms takes the else branch, and smsSeq
-            // keeps its earlier value.
+            // Stored after the countdown starts, all three together. A null Sms takes the else
+            // branch, and smsSeq, smsIdNo and smsPhone keep their earlier values.
             smsSeq = sms.getSms_seq();
+            smsIdNo = pendingSmsIdNo;
+            smsPhone = pendingSmsPhone;
         } else {
             AppContext.showShortToast("验证码发送失败");
         }
     }
 
     /**
-     * Final SMS-login request. It puts the key and token from the Key, the ID, phone, service
-     * password and code fields, smsSeq, the platform and the push registration ID into the
-     * "upp2011" body.
+     * Final SMS-login request. It puts the key and token from the Key, the ID and phone the code
+     * was sent for, the service password and code fields, smsSeq, the platform and the push
+     * registration ID into the "upp2011" body. The recorded numbers are used because the fields
+     * may have been unlocked by the countdown while requestKey was running.
      */
     public void sendKeyLogin(final Key key) {
         Map<String, Object> map = new HashMap<>();
         map.put("key", key.getKey());
         map.put("token", key.getToken());
-        map.put("id_no", idNoEdit.getText().toString());
-        map.put("phone", phoneEdit.getText().toString());
+        map.put("id_no", smsIdNo);
+        map.put("phone", smsPhone);
         map.put("password", servicePasswordEdit.getText().toString());
         map.put("sms_seq", smsSeq);
         map.put("sms_code", smsCodeEdit.getText().toString());
@@ -339,15 +363,16 @@
     }
 
     /**
-     * The phone typed on this screen is set on the user before saving, overwriting any phone the
-     * response carried. finish then closes the screen.
+     * The phone the SMS code was sent for, which is the one sendKeyLogin logged in with, is set on
+     * the user before saving, overwriting any phone the response carried. finish then closes the
+     * screen.
      */
     @UiThread
     public void handleUserResponse(String data) {
         dismissLoadingDialog();
         AppUser user = JSON.parseObject(data, AppUser.class);
         if (user != null) {
-            user.setPhone(phoneEdit.getText().toString());
+            user.setPhone(smsPhone);
             AppContext.getInstance().saveUser(user);
             finish();
         } else {
@@ -507,6 +532,24 @@
     }
 
     /**
+     * Uses the same rule that true means stop. A code must have been sent successfully in this
+     * instance, and the ID and phone fields must still hold exactly the numbers it was sent for.
+     * The countdown's onFinish unlocks the fields, so they can differ from smsIdNo and smsPhone
+     * by the time the user logs in.
+     */
+    private boolean validateSmsSession() {
+        if (smsIdNo == null || smsPhone == null) {
+            AppContext.showShortToast("请先获取验证码");
+        } else if (!smsIdNo.equals(idNoEdit.getText().toString())
+                || !smsPhone.equals(phoneEdit.getText().toString())) {
+            AppContext.showShortToast("身份证号或手机号已变更,请重新获取验证码");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The countdown shows on sendSmsButton. Its onFinish re-enables the ID field, the phone field
      * and the button and shows the resend text, and it is the only place that undoes the locks set
      * by handleSmsResponse.
